When several dialogs queue up, only the first one is sure to appear under its own provider's tag. A dialog that had to wait is shown under whatever tag the dismissal of the previous dialog reported, so a dialog from one provider can sit in the fragment manager under another provider's name. Looking it up by its own tag then fails, and looking up the earlier tag finds the wrong dialog. Every dialog should appear under the tag of the provider that created it, whether shown at once or after waiting. Order and timing should stay as they are.

The queue has two ways of putting a dialog on screen, and they disagree about the tag. When an event arrives and nothing is showing, dispatchEvent adds the new dialog to shownDialogs and calls showDialog with provider.getTag(), so the fragment is registered under the tag of the provider that made it. That path is right.

The other path is the waiting one. If something is already showing, dispatchEvent only does pendingDialogs.add(dialog), and at that point the link between the dialog and its provider is lost. The pending list holds bare SourceDialogFragment objects, so nothing in it says which tag a dialog belongs to.

The loss shows up on dismissal. dismissAndShowNext receives a tag, passes it to clearShown, and then passes the very same tag to showNextPending, which hands it to showDialog for the next dialog. The comment there even says the next dialog is shown with the provided tag. But that tag arrives with the dismissal of the dialog that has just gone away; it says nothing about the one coming up.

Take two providers with the tags "update" and "notice", and let an event from each arrive in that order. The first dialog is shown under "update" and the second goes to pending. When the first closes and reports "update", the present lines take the second dialog from the head of the list and call show with "update". The "notice" dialog is now on screen under the wrong name. A lookup of "notice" in the fragment manager finds nothing, and a lookup of "update" finds the notice dialog.

It can carry on from there. If a dialog reports its dismissal with the fragment's own tag, which is probably what at least some of them do, the second one reports "update" as well, and a third dialog from yet another provider is then also shown as "update". One early tag can spread down the whole queue. If the dialogs report a fixed tag of their own instead, each waiting dialog carries the name of the one before it, which is no better.

The cause is that the tag is known when the dialog is created and is needed when the dialog is shown, and in the waiting case those two moments lie apart. So I want to keep the tag next to the dialog for that whole stretch. A small private class, QueuedDialog, holds the dialog and its tag in two final fields, and dispatchEvent builds one as soon as createDialog returns something non-null. Both branches then use that one object.

I considered a second list of tags running parallel to pendingDialogs. It would work, but every add, remove and clear would have to touch both lists in step, and one missed call would bring back the same kind of mismatch in a form that is harder to notice. Storing the tag in the fragment's arguments is another option, but those probably belong to whoever created the dialog, and the queue has no business writing into them.

Keeping the DialogProvider with the dialog and asking it for its tag at show time would also be possible. I prefer to read the tag once, when the event is handled. That is when the immediate path reads it today, so both paths then take the tag at the same moment, and a waiting entry does not need its provider any more.

I let shownDialogs hold the same type as pendingDialogs. Strictly, only the waiting list needs the tag, but an entry moves from one list to the other, and with one type it moves whole. It also lets showDialog take a single QueuedDialog instead of a dialog and a separate String. That signature is what allowed the mismatch, since any tag could be passed beside any dialog. The null check moves from the dialog to the entry, which is safe because dispatchEvent only wraps a dialog it has already found to be non-null. The hasFragmentManager condition stays.

With the same two events, the new lines give this: the first entry pairs its dialog with "update" and is shown under it, and the second entry goes to pending with "notice" inside. When "update" is reported as dismissed, showNextPending takes the head entry, adds it to shownDialogs and calls showDialog with it, and show receives "notice". What the dismissal reported no longer plays any part in naming the next dialog, so showNextPending loses its parameter. Even a dismissal that reports null or an unexpected string leaves the next dialog with its proper tag.

It is tempting to go further and have a dismissal count only when its tag matches the dialog on screen. I leave that alone. It depends on what each dialog passes to the callback, which still has to be checked, and one dialog that reports a different string would then block the queue for good. So dismissAndShowNext still hands the tag to clearShown exactly as it does now, and any dismissal still brings up the next dialog.

The rest of the sequence stays put. The head of pending is still the next one shown, it still enters shownDialogs before it is shown, and it is still removed from pending afterwards. Two dialogs from the same provider share a tag, as they should, and for them the result is the same as today whenever the dismissal reports that tag. MainActivity builds the queue and calls subscribe2 and release, and none of those calls need to change. The one difference a caller can notice is the tag of a dialog that waited, so code that searches for such a dialog under the earlier tag would have to use the right one; that is the point of the change.

Several comments have to follow. The one in dismissAndShowNext about the provided tag becomes false. The example in dispatchEvent should say that B takes its tag along into pending, and the notes on the pending list and on showNextPending should mention the tag as well. The overview at the top describes when a waiting dialog appears, and it is a good place to state which tag it gets.

A test should use three providers with distinct tags whose events all arrive before the first dismissal, and record the tag passed to show for each dialog. The expected sequence is the three tags in arrival order. It should run once with each dialog reporting its own tag and once with every dismissal reporting the first tag, because the second run shows that the reported value no longer leaks into the next dialog. A case with a single dialog should confirm that the immediate path still uses its provider's tag.

@@ -3,8 +3,9 @@
  * subscribe2 concatenates the providers' observables, so each one is subscribed only after the
  * previous one completes. Successful events go to dispatchEvent, which finds the provider by tag
  * and asks it for a dialog. If nothing is showing, the dialog is shown at once; otherwise it waits
- * until a dismissal callback clears the shown list and brings up the oldest pending one. Build
- * with a fragment manager, call subscribe2, and call release at the end.
+ * until a dismissal callback clears the shown list and brings up the oldest pending one. Either way
+ * it is shown under the tag of the provider that created it. Build with a fragment manager, call
+ * subscribe2, and call release at the end.
  */
 package app.ui.dialog.queue;
 
@@ -35,12 +36,13 @@
    * Holds the dialog on screen; dispatchEvent adds only when it is empty, and clearShown empties
    * it before the next one is added.
    */
-  private List<SourceDialogFragment> shownDialogs = new ArrayList<>();
-
-  /**
-   * Dialogs waiting in arrival order; the head is shown first.
-   */
-  private List<SourceDialogFragment> pendingDialogs = new ArrayList<>();
+  private List<QueuedDialog> shownDialogs = new ArrayList<>();
+
+  /**
+   * Dialogs waiting in arrival order, each with the tag it will be shown under; the head is shown
+   * first.
+   */
+  private List<QueuedDialog> pendingDialogs = new ArrayList<>();
 
   private Disposable disposable;
 
@@ -132,23 +134,30 @@
 
     SourceDialogFragment dialog = provider.createDialog(event.payload, this);
     if (dialog != null) {
-      // Example: events for A and then B arrive; A is shown, B goes to pending and appears once A
-      // reports its dismissal.
+      // The provider is known only here, so its tag is stored with the dialog right away.
+      QueuedDialog queued = new QueuedDialog(dialog, provider.getTag());
+
+      // Example: events for A and then B arrive; A is shown under A's tag, B goes to pending
+      // together with B's tag and appears under that tag once A reports its dismissal.
       if (noneShown()) {
-        shownDialogs.add(dialog);
-        showDialog(dialog, provider.getTag());
+        shownDialogs.add(queued);
+        showDialog(queued);
       } else {
-        pendingDialogs.add(dialog);
-      }
-    }
-  }
-
+        pendingDialogs.add(queued);
+      }
+    }
+  }
+
+  /**
+   * The tag comes from the dialog that was dismissed; it must not be used for the dialog that
+   * follows, which may belong to another provider.
+   */
   private synchronized void dismissAndShowNext(String tag) {
     // Remove the last shown dialog, which has been dismissed.
     clearShown(tag);
 
-    // Show the next dialog in the pending list with the provided tag.
-    showNextPending(tag);
+    // Show the next dialog in the pending list under the tag stored with it.
+    showNextPending();
   }
 
   private synchronized void clearShown(String tag) {
@@ -157,21 +166,25 @@
     }
   }
 
-  private void showDialog(SourceDialogFragment dialog, String tag) {
-    if (dialog != null && hasFragmentManager()) {
-      dialog.show(getFragmentManager(), tag);
-    }
-  }
-
-  /**
-   * Moves the head of the pending list into the shown list before showing it, then removes it from
-   * pending.
-   */
-  private synchronized void showNextPending(String tag) {
+  /**
+   * Shows the dialog under the tag stored with it, so dialogs shown at once and dialogs that had to
+   * wait are registered with the fragment manager in the same way.
+   */
+  private void showDialog(QueuedDialog queued) {
+    if (queued != null && hasFragmentManager()) {
+      queued.dialog.show(getFragmentManager(), queued.tag);
+    }
+  }
+
+  /**
+   * Moves the head of the pending list into the shown list before showing it under its own tag,
+   * then removes it from pending.
+   */
+  private synchronized void showNextPending() {
     if (ValidationUtil.isCollectionNotEmpty(pendingDialogs)) {
-      SourceDialogFragment dialog = pendingDialogs.get(0);
-      shownDialogs.add(dialog);
-      showDialog(dialog, tag);
+      QueuedDialog next = pendingDialogs.get(0);
+      shownDialogs.add(next);
+      showDialog(next);
       pendingDialogs.remove(0);
     }
   }
@@ -225,6 +238,25 @@
   }
 
   /**
+   * A dialog together with the tag of the provider that created it. The two stay paired from
+   * dispatchEvent until the dialog is shown, however long it waits in between.
+   */
+  private static class QueuedDialog {
+
+    private final SourceDialogFragment dialog;
+
+    /**
+     * Read from the provider when its event is dispatched, not when the dialog is shown.
+     */
+    private final String tag;
+
+    private QueuedDialog(SourceDialogFragment dialog, String tag) {
+      this.dialog = dialog;
+      this.tag = tag;
+    }
+  }
+
+  /**
    * build passes this builder to the constructor, which reads the fragment manager and providers
    * through the static getters.
    */
